The coupon chooser panel always takes 60% of the screen height, however many coupons it holds. With one or two coupons most of it is blank and covers the page behind for no benefit; with no coupons a single label gets the same tall panel.

The panel should be only as tall as its coupons need, never below 40% or above 60% of the screen height. Longer lists keep scrolling at 60%. The empty state should use 40%. The height should be right when the panel first appears and follow the coupons if they change size later. Width, choices and results stay unchanged.

The height of the panel is settled in initView before the coupon list is even looked at. newHeight is mDeviceSizePoint.y times 0.6f, it goes into the layout params of llContainer, and only afterwards does the code ask GLListUtil.isEmpty which of the two states to show. Nothing later in that block returns to the height, so a single coupon, thirty coupons and the empty label all get the same panel.

On a 1080x1920 screen that means 1152 pixels every time. Suppose the panel spends 150 pixels on whatever surrounds the scrolling area, and each coupon is 240 pixels tall. Three coupons need 870 pixels, so 282 are blank. One coupon needs 390, so 762 are blank. Ten coupons need 2550, and there the present height is right, because the list has to scroll anyway.

So 60% is a sensible ceiling and a poor fixed size. I keep it as the upper limit and add a lower limit of 40%, which is 768 pixels on the same screen. Without a floor, one coupon would give a thin strip at the edge of the screen, and the panel would look very different from one opening to the next. With both limits the three examples come out at 870, 768 and 1152.

The obvious shortcut is to set the height to WRAP_CONTENT, but that offers no ceiling: a plain LinearLayout has no maximum height, and a long list would grow as far as its parent allows. Counting coupons and multiplying by a row height is no better. The row height belongs to GLChooseCouponView, which may also show more than the bare rows, and a guessed number here would go stale as soon as that view changed. Measuring what has really been laid out avoids both problems.

The arithmetic needs little knowledge of the layout. After a layout pass I know the height of llContainer, the height of the svScroll viewport without its padding, and the height of the scroll view's only child with its margins. Panel minus viewport is everything that is not coupons, be it a title, dividers or padding. Adding the child's height gives the height the panel needs, which is then held between the two limits.

That calculation is stable as long as the scroll view takes the space left over in the panel. In the three-coupon case the first layout has a panel of 1152 and a viewport of 1002, so the surroundings are 150 and the result is 870. After the second layout the viewport is 720, the surroundings are still 150 and the answer is 870 again, so nothing more happens. The same holds at a limit: with one coupon the panel is 768 and the viewport 618, the need is still 390, and the floor returns 768.

Timing matters as much as the number. Posting a correction after layout could let a frame at 60% reach the screen and then jump. A pre-draw listener runs once layout is finished and before drawing, and it may cancel the frame. When the height has to change, the listener sets it and returns false, so the outdated frame is skipped and the next layout brings a correct one. When the height already matches, it returns true and drawing goes ahead.

I leave the listener registered instead of removing it after its first run. The coupon view probably can change size after opening, for instance when a row expands or text wraps differently, and the panel should then grow or shrink with it. The cost per frame is a few getters and some integer arithmetic, with no extra measuring. The observer belongs to the page's own view tree, so it holds nothing that outlives the page.

One setting of the scroll view could spoil the measurement. If it fills its viewport, a short child is stretched to the full height and reports that height as its own, so the panel would never shrink. I therefore switch fillViewport off when the list is shown. A long list is unaffected, since the setting only concerns content shorter than the viewport.

The empty state needs no measuring. Its label gets the lower limit directly, so it is 768 pixels on the example screen where it is 1152 today. Leaving it at 60% would be odd, because a page with nothing to choose would then be taller than a page with one coupon. No listener is registered in that case, as svScroll is gone and its dimensions would mean nothing.

With two states that now differ in more than visibility, I give each its own method and leave initView to compute the limits and pick one. The list state still passes mChooseCouponId, mCouponListPOJOs and this to setSupportCouponList as before. Width and height are set together in one small method, with the width still mDeviceSizePoint.x, so both states and the later corrections go through the same place.

Nothing changes for whoever opens the page. GLToActivityUtils creates an intent for GLChooseCouponActivity, and that keeps working, because neither the intent extras nor the result codes are involved. RESULT_CODE_DEFAULT stays 1 and RESULT_CODE_CHOSE stays 2. The new ratios are private constants beside them, since no other class has a reason to read them.

Two points about the layout file still have to be checked. The panel should be anchored to the bottom, so that a smaller height frees space at the top; it probably is, as a panel of this kind normally sits there. The scroll view should also take the remaining space. If it wraps its content instead, the blank part counts as surroundings and the panel simply stays at 60%, as it does now.

Tests should pin down the limiting step first: with limits 768 and 1152, a need of 390 gives 768, 870 gives 870, 2550 gives 1152, and a need equal to either limit gives that limit. On a device I would check the page with no coupons, one, three and a long list, confirm that the last one still scrolls to its end, and watch the opening for a visible jump. Making a coupon taller while the page is open should make the panel follow until it reaches 60%.

@@ -4,13 +4,16 @@
  * pick comes back through the IChooseCouponListener callbacks, which put the choice in a result
  * intent and pop the page. initView reads the fields that initData fills, so it depends on
  * initData having run first. The result code is set to the default before any pick, so closing the
- * page without choosing reports no selection.
+ * page without choosing reports no selection. The panel is as tall as its coupons need, between a
+ * lower and an upper share of the screen height; the empty state takes the lower one.
  */
 package com.teldano.module.zhefengle.app.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -40,6 +43,24 @@
 	private GLChooseCouponView llChooseCouponView = null;
 	private TextView tvEmptyCoupon = null;
 
+	/** Lower limit of the panel height in pixels, also used for the empty state. */
+	private int mPanelMinHeight = 0;
+	/** Upper limit of the panel height in pixels; longer lists scroll inside it. */
+	private int mPanelMaxHeight = 0;
+
+	/**
+	 * Runs before every frame while coupons are shown, so the height is right on the first frame
+	 * drawn and follows the coupons when they change size later.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener mPanelHeightListener =
+			new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// A frame with an outdated height is skipped; the new layout brings the next one.
+			return !updatePanelHeight();
+		}
+	};
+
 	/**
 	 * Stays 0 when there are no extras or the key is missing; it is handed to the coupon view
 	 * together with the list.
@@ -57,6 +78,11 @@
 	public static final int RESULT_CODE_DEFAULT = 1;
 	/** Activity退出时的标识：选择了 */
 	public static final int RESULT_CODE_CHOSE = 2;
+
+	/** Smallest share of the screen height that the panel takes */
+	private static final float PANEL_MIN_HEIGHT_RATIO = 0.4f;
+	/** Largest share of the screen height that the panel takes */
+	private static final float PANEL_MAX_HEIGHT_RATIO = 0.6f;
 
 	@Override
 	protected void initData() {
@@ -92,27 +118,38 @@
 
 		svScroll.smoothScrollTo(0, 0);
 
-		// The panel takes the full screen width and 60% of the height, e.g. a 1080x1920 screen
-		// gives 1080x1152.
-		int newWidth = mDeviceSizePoint.x;
-		int newHeight = (int) (mDeviceSizePoint.y * 0.6f);
-
-		RelativeLayout.LayoutParams mInfoContainerLp = (RelativeLayout.LayoutParams) llContainer
-				.getLayoutParams();
-		mInfoContainerLp.width = newWidth;
-		mInfoContainerLp.height = newHeight;
-
-		llContainer.setLayoutParams(mInfoContainerLp);
+		// The panel height lies between 40% and 60% of the screen height, e.g. a 1080x1920
+		// screen gives 768 to 1152.
+		mPanelMinHeight = (int) (mDeviceSizePoint.y * PANEL_MIN_HEIGHT_RATIO);
+		mPanelMaxHeight = (int) (mDeviceSizePoint.y * PANEL_MAX_HEIGHT_RATIO);
 
 		if (GLListUtil.isEmpty(mCouponListPOJOs)) {
-			svScroll.setVisibility(View.GONE);
-			tvEmptyCoupon.setVisibility(View.VISIBLE);
+			showEmptyCoupon();
 		} else {
-			svScroll.setVisibility(View.VISIBLE);
-			tvEmptyCoupon.setVisibility(View.GONE);
-			llChooseCouponView.setSupportCouponList(mChooseCouponId,
-					mCouponListPOJOs, this);
-		}
+			showCouponList();
+		}
+	}
+
+	/** Shows only the empty label, in a panel of the lower height limit. */
+	private void showEmptyCoupon() {
+		svScroll.setVisibility(View.GONE);
+		tvEmptyCoupon.setVisibility(View.VISIBLE);
+		setPanelHeight(mPanelMinHeight);
+	}
+
+	/** Shows the coupons and lets the panel height follow them. */
+	private void showCouponList() {
+		svScroll.setVisibility(View.VISIBLE);
+		tvEmptyCoupon.setVisibility(View.GONE);
+		llChooseCouponView.setSupportCouponList(mChooseCouponId,
+				mCouponListPOJOs, this);
+
+		// Stretching short content to the viewport would hide how tall the coupons really are.
+		svScroll.setFillViewport(false);
+		// Laid out at the upper limit first; the listener corrects it before anything is drawn.
+		setPanelHeight(mPanelMaxHeight);
+		svScroll.getViewTreeObserver().addOnPreDrawListener(
+				mPanelHeightListener);
 	}
 
 	@Override
@@ -164,6 +201,45 @@
 		setChooseCoupon(0, 0, "");
 	}
 
+	/**
+	 * Fits the panel to the coupons as they are laid out now.
+	 *
+	 * @return true if the height changed and a new layout pass is needed
+	 */
+	private boolean updatePanelHeight() {
+		View content = svScroll.getChildAt(0);
+		ViewGroup.MarginLayoutParams contentLp = (ViewGroup.MarginLayoutParams) content
+				.getLayoutParams();
+		int contentHeight = content.getHeight() + contentLp.topMargin
+				+ contentLp.bottomMargin;
+		int viewportHeight = svScroll.getHeight() - svScroll.getPaddingTop()
+				- svScroll.getPaddingBottom();
+		// Everything in the panel that is not the scrolling area, paddings included.
+		int surroundingHeight = llContainer.getHeight() - viewportHeight;
+
+		int newHeight = limitPanelHeight(surroundingHeight + contentHeight,
+				mPanelMinHeight, mPanelMaxHeight);
+		if (newHeight == llContainer.getLayoutParams().height) {
+			return false;
+		}
+		setPanelHeight(newHeight);
+		return true;
+	}
+
+	/** Holds the needed height between the two limits, both inclusive. */
+	static int limitPanelHeight(int neededHeight, int minHeight, int maxHeight) {
+		return Math.max(minHeight, Math.min(neededHeight, maxHeight));
+	}
+
+	/** Gives the panel the full screen width and the passed height in pixels. */
+	private void setPanelHeight(int height) {
+		RelativeLayout.LayoutParams mInfoContainerLp = (RelativeLayout.LayoutParams) llContainer
+				.getLayoutParams();
+		mInfoContainerLp.width = mDeviceSizePoint.x;
+		mInfoContainerLp.height = height;
+		llContainer.setLayoutParams(mInfoContainerLp);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
